The onboarding currency button can name a currency the user never chose. The saved code counts as a match wherever it appears inside an entry's codes, so an unrelated entry further down the list can take over the label, and an empty saved code matches everything. Picking has a similar fault: when two entries share a display name, choosing the first stores the code of the second. The button should name the entry the saved code really belongs to, and none if it is no entry's code. A pick should store the code of the row tapped.

The page has to answer two questions about currencies: which entry the saved code stands for, and which code the tapped row stands for. Both answers are loose today. The load loop lowercases each item's codes string and asks whether it contains the lowercased saved code, and the picker callback goes from position to name and then from name to codes through currencyCodes. Each shortcut drops information that the parsed items still have.

The containment check is wrong in two ways. It ignores the commas, so a code that is merely part of a longer code counts as a hit. It also lets every hit write the label, so the last one in the JSON wins. Take an entry with codes "USD,US" followed by one with codes "PAB,USD", and a saved value of "USD". Both strings contain it, so the button ends up with the second entry's name, although a pick of that entry would have stored "PAB". An empty saved value is worse: every string contains the empty string, so the final entry in the list is presented as the user's currency.

The callback's problem is the map. A display name that occurs twice has two rows in currencyNames but only one slot in currencyCodes, holding the later codes. With two entries called "Peso", codes "MXN,MX" and then "CLP,CL", tapping the first row stores "CLP". The label still reads "Peso", so nothing on the page tells the user that the wrong currency has been saved.

For matching, I want to compare whole codes and respect what the callback writes, which is the first code of the chosen entry. So the lookup splits the codes string on commas, trims each part and compares without regard to case, as today. An entry whose first code equals the saved one is returned at once. If there is none, the earliest entry listing the code in a later place is used, because a value saved some other way may be one of those. In the "USD" example the lookup returns the entry with "USD,US", and the order of the two entries no longer matters.

Simply stopping the loop at the first containing item would be smaller, but it only trades one ordering accident for another: a partial hit early in the list would then beat the true entry after it. Stopping would also cut the loop short before the remaining names are collected for the picker. Choosing the item beforehand and letting the loop recognise it by identity keeps every name and codes pair going into both collections, and means at most one item can write the label.

For picking, the parsed list itself is the natural source. It is in the same order as currencyNames, since the names are added while walking it, so the dialog's position indexes both. Keeping it in a field lets the callback read the codes from the tapped row, and the first "Peso" then stores "MXN". I keep currencyCodes and go on filling it, because it is public and other code may read it. The stored form does not change either: it is still the text before the first comma.

Some results shift and deserve care. A saved value that is only a fragment of a code, such as "US" against "USD,USA", matches today and will match nothing, and an empty value will match nothing unless an entry has an empty code itself. In those cases no item writes its label and the button is probably left blank, which I should confirm. That is more honest than a guessed currency. If two entries share the same first code, the saved value cannot tell them apart, and the earlier one is now named instead of the later.

Tests can pin most of this on the lookup alone, since it takes a list and a code: first code beats a later code in either order, "usd" finds "USD", a fragment and an empty string give null, and "USD, US" finds "US" despite the space. A separate check on the callback should feed position 0 with two equally named entries and expect the first entry's code in settings.

@@ -55,10 +55,12 @@
   public String[] dateFormats;
   public ArrayList<String> dateFormatLabels;
   /**
-   * currencyNames holds display names in JSON order for the picker, and currencyCodes maps each
-   * name to its comma-separated codes string. A repeated name appears twice in the list, but the
-   * map keeps only the last codes for it.
-   */
+   * currencies and currencyNames hold the parsed items and their display names in the same JSON
+   * order, so one picker position indexes both. currencyCodes maps each name to its
+   * comma-separated codes string. A repeated name appears twice in the lists, but the map keeps
+   * only the last codes for it, so a picked row must be resolved by position.
+   */
+  public ArrayList<KeyValue> currencies;
   public HashMap<String, String> currencyCodes;
   public ArrayList<String> currencyNames;
   public String selectedCurrencyCode;
@@ -86,6 +88,30 @@
       ErrorLogger.report(e);
     }
     return returnValue;
+  }
+
+  /**
+   * Finds the item a saved code belongs to, comparing whole codes and ignoring case. The picker
+   * saves an item's first code, so a first-code match wins over a match further along the codes
+   * string. Returns null if no item lists the code.
+   */
+  public KeyValue findCurrencyByCode(ArrayList<KeyValue> items, String code) {
+    String wanted = code.trim();
+    KeyValue laterMatch = null;
+    for (KeyValue item : items) {
+      String[] codes = item.value.split(",");
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i].trim().equalsIgnoreCase(wanted)) {
+          if (i == 0) {
+            return item;
+          }
+          if (laterMatch == null) {
+            laterMatch = item;
+          }
+        }
+      }
+    }
+    return laterMatch;
   }
 
   /**
@@ -185,6 +211,7 @@
     currencyCodes = new HashMap<>();
     Locale.getAvailableLocales();
     currencyNames = new ArrayList<>();
+    currencies = new ArrayList<>();
 
 
     selectedCurrencyCode = settings.getCurrency();
@@ -192,14 +219,12 @@
 
     try {
       String currencyJson = ArrayUtils.readCurrencyJson(getResources());
-      ArrayList<KeyValue> currencies =
-          parseCurrencies(currencyJson);
+      currencies = parseCurrencies(currencyJson);
+      KeyValue selectedItem = findCurrencyByCode(currencies, selectedCurrencyCode);
 
       for (KeyValue item : currencies) {
-        // This is a case-insensitive substring match of the saved code inside the codes string, so
-        // a saved "usd" matches codes "USD,US". Every matching item rewrites the button text, and
-        // if several match, the last one in the JSON wins.
-        if (item.value.toLowerCase().contains(selectedCurrencyCode.toLowerCase())) {
+        // At most one item is the selected one, so the button text is written once at most.
+        if (item == selectedItem) {
           selectedCurrency = getString(
               com.welrotor.diamondcoming.isavemoney.R.string.settings_currency_label)
               .replace("[currency]", item.key);
@@ -274,8 +299,9 @@
                     .replace("[currency]", currencyName)
             );
             // Only the first comma-separated code is stored, so "USD,US" saves "USD". That stored
-            // value is what the substring match above looks for on the next load.
-            selectedCurrencyCode = currencyCodes.get(currencyName).split(",")[0];
+            // value is what findCurrencyByCode looks for on the next load. The codes come from the
+            // picked position because a display name can occur more than once.
+            selectedCurrencyCode = currencies.get(index).value.split(",")[0];
             settings.setCurrency(selectedCurrencyCode);
 
             FormatUtils.sendEvent("currency_on_boarding", 233,
